Probe name handling does more work than it needs to on paths that run often. Comparing two probes reads each probe's name twice through the attribute lookup. Checking whether a name is free trims the candidate again for every other probe in the document, and keeps scanning after a clash has already decided the answer. Undo and redo pair probed components by scanning the whole new component map for every old component. In large diagrams these costs add up during sorting, typing and undo. The results must stay exactly as they are today, only cheaper to compute.

Three places in VmProbeModel repeat work that only has to be done once. None of them is wrong. They are all on paths that can run many times. compareTo backs equals, and probe lists are sorted and searched with it. isValidName probably runs as the user types in the probes palette. The undo and redo of VmProbeEdit run for every attribute update of a probe that gets undone.

In compareTo, the guard checks this.getProbeName() and probeModel.getProbeName() for null. It then calls both again to do the compareToIgnoreCase. Each call goes through getAttributesForRead and then getAttribute with PROBE_NAME_KEY. That is four lookups where two would do, and both locks are already held. I will read each name into a local once, inside the same try block. The short-circuit stays as it is: when this probe's name is null, the other name is never read. That matches the present && guard, so the read order and any WmiNoReadAccessException from the second probe behave as before. Take "alpha" against "Beta" as an example. Both versions return a negative number, but the new one does two name reads instead of four. When either name is null, result stays 0, just as it does now.

isValidName computes newProbeName.trim() once for the blank check. It then trims again inside the loop for every probe other than this one. Its own comment says the loop does not stop at the first clash. Once valid is false, nothing can set it back to true, so every later iteration is wasted. I will trim once into a local and test valid in the while condition. Suppose the document holds P1, P2 and P3, and some other probe asks about " P1 ". Today that costs four trims and three name reads, and the answer is false. Afterwards it costs one trim and one name read, and the answer is still false. A null argument still throws NullPointerException from the first trim. A blank name still returns false without touching the document. The comment has to change to say the loop stops at the first clash.

The early exit has one side effect. If a later probe's getProbeName would have thrown WmiNoReadAccessException, that no longer happens once a clash has been found. The answer is already settled by then, so I think this is acceptable. The usage in VmProbesPalette only consumes the boolean.

The redo and undo loops are quadratic. For each old component they walk every key of newComponentNames and call equals, then fetch the value by that key. Both maps are HashMaps keyed by ProbeComponent and built in the pre- and post-update hooks. A direct get does the same pairing in constant time. I will iterate oldComponentNames.entrySet() and look up each key in newComponentNames. Two things make this exact. First, a component present only in the old map gives null from get. updatePlotConfig already returns at once on a null from or to, so such components are still skipped. Second, a component whose new name is null was skipped before too, for the same reason. With n old and m new components, the cost drops from up to n times m equals calls to n hash lookups.

This rests on ProbeComponent's hashCode agreeing with its equals, and on equals being symmetric. The map calls component.equals on the stored key, while the old loop called it the other way round. Both are probably true already, because the maps are HashMaps over these keys and put would misbehave otherwise. Still, it needs checking against ProbeComponent before I rely on it. The redo comment that says components are paired by equals must now say they are paired by map lookup.

I keep the raw Set import. Nothing else is touched. updateCache, the probe-name renames and the order of calls in redo and undo stay the same.

A test should pin a few things down. compareTo must give the same sign for mixed-case names and 0 when either name is null. isValidName must reject " P1 " and accept "p1" when another probe is named "P1". A redo that renames one of two probed components must call updatePlotConfigs exactly once, with that component's old and new display names. The matching undo must call it with the names reversed.

@@ -285,10 +285,13 @@
             // and.
             if (thisLocked && WmiModelLock.readLock(probeModel, true)) {
                 try {
-                    if ((this.getProbeName() != null) && (probeModel.getProbeName() != null)) {
-                        // Each name is read again here under both locks; for example "alpha"
-                        // against "Beta" gives a negative result.
-                        result = this.getProbeName().compareToIgnoreCase(probeModel.getProbeName());
+                    // Each name is read once under both locks; the other name is read only when
+                    // this name is present. For example "alpha" against "Beta" gives a negative
+                    // result.
+                    String thisName = this.getProbeName();
+                    String otherName = (thisName != null) ? probeModel.getProbeName() : null;
+                    if ((thisName != null) && (otherName != null)) {
+                        result = thisName.compareToIgnoreCase(otherName);
                     }
                 }
                 catch (WmiNoReadAccessException e) {
@@ -310,18 +313,19 @@
     /**
      * Rejects blank names, and throws NullPointerException on null. The trimmed name is then
      * compared, case-sensitively, with every other probe in the document. For example, with
-     * another probe named "P1", " P1 " is rejected but "p1" passes. The loop does not stop at the
-     * first clash.
+     * another probe named "P1", " P1 " is rejected but "p1" passes. The name is trimmed once and
+     * the loop stops at the first clash.
      */
     public boolean isValidName(String newProbeName) throws WmiNoReadAccessException {
-        boolean valid = !newProbeName.trim().equals("");
+        String trimmedName = newProbeName.trim();
+        boolean valid = !trimmedName.equals("");
         if (valid) {
             VmDocumentModel document = (VmDocumentModel) this.getDocument();
             Iterator probes = document.getProbes();
-            while (probes.hasNext()) {
+            while (valid && probes.hasNext()) {
                 VmProbeModel probeModel = (VmProbeModel) probes.next();
                 if (probeModel != this) {
-                    if (newProbeName.trim().equals(probeModel.getProbeName())) {
+                    if (trimmedName.equals(probeModel.getProbeName())) {
                         valid = false;
                     }
                 }
@@ -706,22 +710,15 @@
         /**
          * Needs setPreupdateProperties and setPostupdateProperties to have run, or the name maps
          * are null. A probe renamed "p1" to "p2" calls updatePlotConfig("p1", "p2"). Components
-         * are paired by equals, and a component found in only one map is skipped.
+         * are paired by map lookup, and a component found in only one map is skipped because the
+         * missing name is null.
          */
         public void redo() throws WmiNoUpdateAccessException {
             super.redo();
             updatePlotConfig(oldProbeName, newProbeName);
 
-            Set oldKeys = oldComponentNames.keySet();
-            Set newKeys = newComponentNames.keySet();
-            for (ProbeComponent component : (Set<ProbeComponent>)oldKeys){
-                for (ProbeComponent newComponent : (Set<ProbeComponent>)newKeys){
-                    if (newComponent.equals(component)){
-                        String newName = newComponentNames.get(newComponent);
-                        updatePlotConfig(oldComponentNames.get(component), newName);
-                        break;
-                    }
-                }
+            for (Map.Entry<ProbeComponent, String> entry : oldComponentNames.entrySet()){
+                updatePlotConfig(entry.getValue(), newComponentNames.get(entry.getKey()));
             }
             updateCache();
         }
@@ -731,16 +728,8 @@
             // Same pairing as redo, with each rename reversed.
             updatePlotConfig(newProbeName, oldProbeName);
 
-            Set oldKeys = oldComponentNames.keySet();
-            Set newKeys = newComponentNames.keySet();
-
-            for (ProbeComponent component : (Set<ProbeComponent>)oldKeys){
-                for (ProbeComponent newComponent : (Set<ProbeComponent>)newKeys){
-                    if (newComponent.equals(component)){
-                        updatePlotConfig(newComponentNames.get(newComponent), oldComponentNames.get(component));
-                        break;
-                    }
-                }
+            for (Map.Entry<ProbeComponent, String> entry : oldComponentNames.entrySet()){
+                updatePlotConfig(newComponentNames.get(entry.getKey()), entry.getValue());
             }
 
             updateCache();
